Removing one plugin's signposts can damage another plugin's help. When a package is withdrawn, every key named in its XML files is dropped from the shared texts, and its topics are dropped too, even when another loaded package supplies the same key. That package's text and help topic simply vanish, and users then see the raw key. Removal also re-reads the files as they are now, not as they were when added. A withdrawn package should take back only what it supplied, and the most recently added remaining package should take over that key's text and topic.

Today the manager keeps only the merged result. Adding an XML file parses each signposts element into a Properties object keyed component.id.version. That object is merged into the per-locale map with putAll, so for a key several files share, the last file loaded wins. Removal walks the same directories, parses the files again, and calls removeSignPostProperties. That method deletes every key named in the freshly parsed props, whatever value the locale currently holds. Topics follow the same pattern inside getNodeProperties: with added false, the resolved key is simply removed from _keyByTopic.

The cause is that nothing records who supplied what. Once a value has been overwritten, the earlier contributor's value is gone, so removing the later file cannot restore it. Removing the earlier file cannot tell that the current value belongs to someone else either. Two files can share a key quite easily, because the key is built only from componentName, id and componentVersion. Two plugins shipping the same component's signposts at the same version will collide.

Here is a concrete case. File a.xml supplies vsphere.intro.1.0 with text "Hello A" and moreinfo "topicA". File b.xml supplies the same key with "Hello B" and "topicB". After adding a then b, the locale properties hold "Hello B" and the topic map holds "topicB". Removing b today deletes the key from the properties and from the topic map. getSignpostData then probably lands in the catch branch and returns the key itself as display text, and helpContextId is null. With the new lines, removing b restores "Hello A" and "topicA". If instead a is removed while b is still loaded, the present code deletes the key as well and wipes out b's text. The new code removes it and immediately puts "Hello B" back, because b is the only remaining file that supplies it.

My plan is to remember each file's contribution: its texts per locale and its topics per key. The record is an insertion-ordered map keyed by the file's canonical path. A LinkedHashMap gives me the order I need. Iterating its values and keeping the last hit for a key reproduces the "later file wins" rule that addSignPostProperties already follows. The canonical path keeps two different File objects for the same file from counting as separate contributors. The parse for an added file goes into a fresh SignpostContribution first. Only after the whole file has been read does anything reach the shared maps. A file that throws halfway, for instance on a lang value the locale parser rejects, therefore leaves nothing behind that could never be withdrawn.

Removal then no longer parses the file. processSignpostXml with added false just withdraws the recorded contribution for that path and returns. This matters for two reasons. A file edited between add and remove would otherwise remove the wrong keys. A file that no longer parses would otherwise remove nothing at all, since the exception is logged and skipped by the directory walk. A file with no record changes nothing. It was never added through this manager, so any key it names belongs to someone else. That differs from today, where such a removal would delete those keys, and I consider the old behaviour wrong. Removal still goes through the directory walk, so the file must still be present to be visited. I leave that as it is.

Withdrawing removes the entry from the record first, then runs removeSignPostProperties for each recorded locale. For every key, that method now deletes the value and asks findRemainingText for the latest remaining contributor, putting that value back if one exists. The order matters: the contribution being withdrawn must already be out of the record, or it would find itself. I note that precondition in the method's comment. Topics get the same treatment through findRemainingTopic.

I considered two other approaches. One is to rebuild the whole per-locale map from the record after every change. The comment on _localeByProperties insists that once a locale has a Properties object, later changes go into that same object, because a bundle built over it sees later changes. Replacing the object would break that, so I repair affected keys in place. The other approach is reference counting per key. That would know that someone else still supplies a key, but not which value to restore, so it does not solve the first example.

A file added again without being removed first replaces its earlier contribution. After parsing, I withdraw the old record for the path, append the new one at the end of the order, and merge its texts. So a re-added file counts as the most recent one, just as a re-merge makes it win today. Because the withdrawal happens only after a successful parse, a re-add that fails keeps the previous contribution intact.

Within one file, several signposts elements may share a locale. I merge them into the contribution's Properties for that locale with putAll in document order, then publish once per locale. The end result is the same as the old per-element merges. Topics collected across the file behave the same way, since the later element's put overwrites. getNodeProperties therefore stops touching _keyByTopic. It takes the map to collect into instead of the added flag. It is private, so no other class depends on that signature.

Some behaviour stays exactly as it is. Keys are still built as productName.id.productVersion. Whitespace text nodes between signpost elements still yield an entry with a null id and empty text, now recorded and withdrawn like any other. Only signposts with a moreinfo attribute get a topic. A signpost without one neither sets nor clears a topic, which matches today's removal path. Locale Properties objects are never discarded, even when emptied. getSignpostData and the fallback to the key are untouched. The public entry point processSignPostsFromPackage keeps its signature, and SignpostResourceControler still reads the same live map object.

Several comments become false and need mending. The header says texts are merged into or removed from the map depending on the flag. The _keyByTopic comment says it is filled and cleared in getNodeProperties. The removeSignPostProperties comment omits the restore. The note in getNodeProperties says the topic map is touched on removal as well. The comment in processSignpostXml about topics being updated before the locale map goes away with the restructured loop. The only new import is LinkedHashMap.

Thread safety is unchanged. The maps were plain HashMaps before and the record is plain too, so concurrent add and remove calls are as unsafe as they already were. That is a separate concern.

A test should pin down four cases. Add a then b and remove b, and expect a's text and topic. Remove a with b still loaded, and expect b's text to remain. Re-add a after b and expect a to win. Remove a file that was never added and expect no change. A further case should change a file's content on disk between add and remove, and check that exactly the originally added keys are withdrawn.

@@ -2,8 +2,10 @@
  * Keeps signpost display texts per locale and help topics per signpost key, built from XML files
  * in plugin package directories and read back through a resource bundle. A package directory is
  * walked under help/signpost. Each signposts element of each XML file is parsed into properties
- * under keys of the form component.id.version. These are merged into, or removed from, the shared
- * per-locale map depending on the added flag. SignpostResourceControler reads that map when
+ * under keys of the form component.id.version. These are merged into the shared per-locale map
+ * when a file is added. What each file contributed is remembered, so removing a file takes back
+ * only its own entries and brings back the text or topic of the most recently added remaining file
+ * that supplies the same key. SignpostResourceControler reads that map when
  * ResourceBundle.getBundle asks for a locale, and getSignpostData combines the bundle text with
  * the topic map, falling back to the key itself when no text is found.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -48,10 +51,24 @@
 	 */
 	private Map<Locale, Properties> _localeByProperties = new HashMap<Locale, Properties>();
 	/**
-	 * Maps a resolved signpost key to its moreinfo topic, despite the name; it is filled and
-	 * cleared in getNodeProperties.
+	 * Maps a resolved signpost key to its moreinfo topic, despite the name; it is kept in step
+	 * with the recorded contributions by processSignpostXml and withdrawContribution.
 	 */
 	private Map<String, String> _keyByTopic = new HashMap<String, String>();
+	/**
+	 * What each XML file, keyed by its canonical path, contributed, in the order the files were
+	 * added. Removal uses this record instead of the file's current content, and the most recent
+	 * remaining entry for a key decides what is restored.
+	 */
+	private Map<String, SignpostContribution> _contributions = new LinkedHashMap<String, SignpostContribution>();
+
+	/**
+	 * The texts per locale and the topics per key that one XML file supplied.
+	 */
+	private static class SignpostContribution {
+		final Map<Locale, Properties> texts = new HashMap<Locale, Properties>();
+		final Map<String, String> topics = new HashMap<String, String>();
+	}
 	private SignpostResourceControler _control = new SignpostResourceControler();
 
 	/**
@@ -165,7 +182,8 @@
 
 	/**
 	 * Removes every key named in props from the locale's properties, whatever value it currently
-	 * holds; the values in props are not compared.
+	 * holds, and puts back the text of the most recently added remaining file that supplies the
+	 * same key. The contribution being withdrawn must already be out of the record.
 	 */
 	private void removeSignPostProperties(Locale locale, Properties props) {
 		if (props == null || props.size() == 0) {
@@ -178,6 +196,53 @@
 		Set<Object> keySet = props.keySet();
 		for (Object keyObject : keySet) {
 			localeProperties.remove(keyObject);
+			String remaining = findRemainingText(locale, keyObject);
+			if (remaining != null) {
+				localeProperties.put(keyObject, remaining);
+			}
+		}
+	}
+
+	private String findRemainingText(Locale locale, Object key) {
+		String latest = null;
+		for (SignpostContribution contribution : _contributions.values()) {
+			Properties texts = contribution.texts.get(locale);
+			if (texts != null && texts.containsKey(key)) {
+				latest = (String) texts.get(key);
+			}
+		}
+		return latest;
+	}
+
+	private String findRemainingTopic(String key) {
+		String latest = null;
+		for (SignpostContribution contribution : _contributions.values()) {
+			if (contribution.topics.containsKey(key)) {
+				latest = contribution.topics.get(key);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Takes back everything the given source contributed. A source with no recorded contribution,
+	 * for example a file that failed to parse when it was added, changes nothing.
+	 */
+	private void withdrawContribution(String source) {
+		SignpostContribution contribution = _contributions.remove(source);
+		if (contribution == null) {
+			return;
+		}
+		_logger.debug("Withdrawing signpost contribution of " + source);
+		for (Map.Entry<Locale, Properties> entry : contribution.texts.entrySet()) {
+			removeSignPostProperties(entry.getKey(), entry.getValue());
+		}
+		for (String key : contribution.topics.keySet()) {
+			_keyByTopic.remove(key);
+			String remaining = findRemainingTopic(key);
+			if (remaining != null) {
+				_keyByTopic.put(key, remaining);
+			}
 		}
 	}
 
@@ -187,11 +252,21 @@
 	 */
 	private void processSignpostXml(File xmlFile, boolean added)
 			throws Exception {
+		String source = xmlFile.getCanonicalPath();
+		if (!added) {
+			// Removal works from what the file supplied when it was added, not from its current
+			// content, so a file that has since changed or no longer parses takes back exactly
+			// its own entries.
+			withdrawContribution(source);
+			return;
+		}
+
 		_logger.debug("Loading signpost xml " + xmlFile);
 
 		Document xmlDocument = XMLUtil.loadXmlFile(xmlFile.toURI().toURL());
 
 		NodeList signposts = xmlDocument.getElementsByTagName(SIGNPOSTS_TAG);
+		SignpostContribution contribution = new SignpostContribution();
 
 		for (int i = 0; i < signposts.getLength(); i++) {
 			Node node = signposts.item(i);
@@ -205,28 +280,39 @@
 			Locale locale = StringUtils.parseLocaleString(langStr);
 			_logger.debug("Signposts for locale " + locale);
 			NodeList signpostChildNodes = node.getChildNodes();
-			// Topics are updated while the properties are built, before the locale map is changed
-			// below.
 			Properties props = getNodeProperties(signpostChildNodes, productName,
-					productVersion, added);
+					productVersion, contribution.topics);
 			_logger.debug("Signpost length : "
 					+ signpostChildNodes.getLength());
-			
-			if (added) {
-				addSignPostProperties(locale, props);
-			} else {
-				removeSignPostProperties(locale, props);
-			}
-		}
+
+			// Several signposts elements of one file may share a locale; within the file the
+			// later element wins, as it did when each was merged on its own.
+			Properties localeTexts = contribution.texts.get(locale);
+			if (localeTexts == null) {
+				localeTexts = new Properties();
+				contribution.texts.put(locale, localeTexts);
+			}
+			localeTexts.putAll(props);
+		}
+
+		// Nothing is published until the whole file has been read. A file added again replaces
+		// what it supplied before and counts as the most recently added one.
+		withdrawContribution(source);
+		_contributions.put(source, contribution);
+		for (Map.Entry<Locale, Properties> entry : contribution.texts.entrySet()) {
+			addSignPostProperties(entry.getKey(), entry.getValue());
+		}
+		_keyByTopic.putAll(contribution.topics);
 	}
 
 	/**
 	 * Builds one entry per child node of a signposts element, keyed productName.id.productVersion;
 	 * for example componentName "vsphere", id "intro" and componentVersion "1.0" give
-	 * "vsphere.intro.1.0". A missing attribute becomes the text null in the key.
+	 * "vsphere.intro.1.0". A missing attribute becomes the text null in the key. Moreinfo topics
+	 * are collected into the given map under the same keys.
 	 */
 	private Properties getNodeProperties(NodeList signpostChildNodes, String productName,
-			String productVersion, boolean added) {
+			String productVersion, Map<String, String> topics) {
 		Properties result = new Properties();
 		for (int i = 0; i < signpostChildNodes.getLength(); i++) {
 			Node node = signpostChildNodes.item(i);
@@ -250,15 +336,11 @@
 			
 			// Handling help key if there is a help key specified
 			String topic = getAttributeValue(attributes, TOPIC_ATTR);
-			// Only a signpost with a moreinfo attribute touches the topic map, on removal as well
-			// as on addition.
+			// Only a signpost with a moreinfo attribute gets a topic; the caller publishes the
+			// collected topics once the whole file has been read.
 			if (topic != null) {
 				_logger.debug( resolvedKey + "Topic is " + topic);
-				if (added) {
-					_keyByTopic.put(resolvedKey, topic);
-				} else {
-					_keyByTopic.remove(resolvedKey);
-				}
+				topics.put(resolvedKey, topic);
 			}
 		}
 		return result;
